The splash screen's startup code repeats itself in several places. The three force settings each carry a six-line block to swap a stored "0" for its default. The two numeric settings repeat the same parse-and-normalise code. The server-line mapping is a four-branch chain that only turns "0"–"3" into 0–3. The request for the number file is written out twice, once at startup and once after verification. Every new setting or URL change means another copy. The startup behaviour should stay the same, with less code to maintain.

The setup in onCreate reads each preference through configStore.readStringPref and copies it into AppSettings. Three groups of that copying have the same shape repeated almost word for word. First, a_force, b_force and c_force each get a local variable and an if/else: "0" is replaced by a fixed default ("300", "280", "310"), and anything else is stored unchanged in pageWidth, pageHeight or plotSize. Second, agNum and csNum each check for a non-empty string and then call Double.parseDouble once to compare with zero and, when the comparison fails, again to store the value, writing 0.0 when the comparison holds. Third, the stored "line" value goes through four else-if branches that assign serverLine the literal matching the digit.

There is one more duplication, across the activity and its handler. The number file is requested with numberRequester.fetchUrl, the current serverLine and the same URL literal, both in the else branch of onCreate and at the end of the 1001 case in SplashHandler. The class comment says both startup paths end with that fetch, but nothing in the code ties the two calls together. If someone changes the URL or the line argument in one place, the other can drift.

For the force settings I want a small private helper that takes the key and the fallback, reads the preference and returns the fallback when the value equals "0". Each setting then becomes a single assignment. The helper must keep calling value.equals("0") on the read result, not "0".equals(value). That way a null from readStringPref still throws where it throws today, and no failure is quietly turned into a default. The comment above the block describes exactly this rule, so it stays correct. For example, a stored a_force of "0" still gives pageWidth "300", and "320" still gives "320".

For the numeric settings I keep the length check at the call site. The "empty string leaves agValue unchanged" rule then stays visible next to its comment, and the current field value is never read. Passing the current value into a helper would be tidier. But if agValue or zeroValue is probably a boxed Double, that would unbox a field the present code never touches, so I avoid it. The helper only parses and normalises: it calls Double.parseDouble once and returns 0.0 when the result compares equal to zero, otherwise the parsed value. I keep the zero check rather than returning the parsed value directly, because "-0" parses to -0.0. The present code stores 0.0 in that case, since -0.0 == 0 holds. So "-0" still ends as 0.0, "0.0" as 0.0, and "1.5" as 1.5. A non-numeric value still throws NumberFormatException from the same call.

For serverLine, the four branches accept exactly the one-character strings "0" through "3". A check that the string has length one and a character between '0' and '3', followed by assigning the character minus '0', accepts exactly the same inputs. The result is the same int: "2" gives 2. "12", "" and "4" leave serverLine untouched, as they do now. A null value still fails on the first method call, length() instead of equals(). The assignment is an int expression rather than a literal, so this relies on serverLine being an int field. The values are passed straight into verifyUser and fetchUrl alongside other arguments, so it probably is, but that still has to be checked when compiling. The comment above the mapping remains accurate.

For the number fetch I add a public requestNumber method on the activity that makes the one fetchUrl call with handler and AppSettings.getInstance().serverLine. The else branch in onCreate calls it directly. SplashHandler calls activity.requestNumber() in place of reaching into activity.numberRequester and activity.handler. Those are the same objects the handler used before, so the message target and the arguments do not change. The URL now exists once, next to a short comment saying both paths end there. I keep the URL literal as it is and do not turn it into a setting, because the server and the handler's 1011 case depend on that file.

I considered folding the long run of boolean flags, such as model_pt4 and openled, into a helper as well. Their meaning of "0" flips from key to key, and open_auto alone tolerates null. Any table for them would need a per-key polarity flag, which is harder to read than the branches it replaces. That is a wider change than this cleanup should make, so those branches stay.

Nothing visible to other classes changes except the new public requestNumber. The existing public fields keep their names and types, so anything that reads filesDir, handler or numberRequester still compiles. The screens that launch this activity with a plain Intent see the same startup sequence: the same preferences are applied, the cache loader still starts, and then the verification or the direct fetch runs. The fade animation is untouched.

A test should seed the preferences and check the resulting AppSettings values. It should confirm that "0" for each force key yields its default and that other values pass through. It should cover "-0", "0.0", "2.5" and "" for agNum and csNum, and "0", "3", "4" and "12" for line. For the 1001 path, it should check that exactly one fetch is issued after a verification reply, whether the body is null, malformed or valid.

@@ -121,14 +121,8 @@
 		// Only "0" to "3" are mapped for the server line. Any other stored value leaves serverLine
 		// at whatever AppSettings already holds.
 		String line =  configStore.readStringPref(SplashActivity.this, "line");
-		if (line.equals("0")) {
-			AppSettings.getInstance().serverLine = 0;
-		} else if (line.equals("1")) {
-			AppSettings.getInstance().serverLine = 1;
-		} else if (line.equals("2")) {
-			AppSettings.getInstance().serverLine = 2;
-		} else if (line.equals("3")) {
-			AppSettings.getInstance().serverLine = 3;
+		if (line.length() == 1 && line.charAt(0) >= '0' && line.charAt(0) <= '3') {
+			AppSettings.getInstance().serverLine = line.charAt(0) - '0';
 		}
 		// The meaning of "0" differs per key. For model_pt4, openled, center_cut, bleflag and
 		// ymirror, "0" gives true. For pipelined_mode, sort, auto, positioning_film,
@@ -215,45 +209,21 @@
 		// Here "0" means unset and is replaced by a default. For example, a_force "0" gives
 		// pageWidth "300", while "320" is stored as is. The same rule gives "280" for b_force and
 		// "310" for c_force. The values are kept as strings and are not checked as numbers.
-		String A_force = configStore.readStringPref(SplashActivity.this, "a_force");
-		if (A_force.equals("0")) {
-			AppSettings.getInstance().pageWidth = "300";
-		} else {
-			AppSettings.getInstance().pageWidth = A_force;
-		}
-		String B_force = configStore.readStringPref(SplashActivity.this, "b_force");
-		if (B_force.equals("0")) {
-			AppSettings.getInstance().pageHeight = "280";
-		} else {
-			AppSettings.getInstance().pageHeight = B_force;
-		}
-
-		String C_force = configStore.readStringPref(SplashActivity.this, "c_force");
-		if (C_force.equals("0")) {
-			AppSettings.getInstance().plotSize = "310";
-		} else {
-			AppSettings.getInstance().plotSize = C_force;
-		}
+		AppSettings.getInstance().pageWidth = readForcePref("a_force", "300");
+		AppSettings.getInstance().pageHeight = readForcePref("b_force", "280");
+		AppSettings.getInstance().plotSize = readForcePref("c_force", "310");
 
 		// An empty string leaves agValue unchanged. Any non-empty value is passed to parseDouble,
 		// so it must be numeric. Both "0" and "0.0" end as 0.0. The same rules apply to csNum and
 		// zeroValue below.
 		String agNum  = configStore.readStringPref(SplashActivity.this, "agNum");
 		if (agNum.length() > 0) {
-			if (Double.parseDouble(agNum) == 0) {
-				AppSettings.getInstance().agValue = 0.0;
-			} else {
-				AppSettings.getInstance().agValue = Double.parseDouble(agNum);
-			}
+			AppSettings.getInstance().agValue = parseSetting(agNum);
 		}
 
 		String csNum  = configStore.readStringPref(SplashActivity.this, "csNum");
 		if (csNum.length() > 0) {
-			if (Double.parseDouble(csNum) == 0) {
-				AppSettings.getInstance().zeroValue = 0.0;
-			} else {
-				AppSettings.getInstance().zeroValue = Double.parseDouble(csNum);
-			}
+			AppSettings.getInstance().zeroValue = parseSetting(csNum);
 		}
 
 		// These settings are copied without defaults. Some preference keys differ from their
@@ -280,7 +250,7 @@
 		if (!usableStore.getString2(SplashActivity.this, "token").equals("0")) {			
 			numberRequester.verifyUser(handler, AppSettings.getInstance().serverLine,  usableStore.getString2(SplashActivity.this, "user"),usableStore.getString2(SplashActivity.this, "token"));
 		} else {			
-			numberRequester.fetchUrl(handler, AppSettings.getInstance().serverLine, "http://cutter1688.com/app/num.txt");
+			requestNumber();
 		}
 
 		// Fades the whole layout from 30% to full opacity over 2000 ms. The listener is attached
@@ -289,6 +259,29 @@
 		aa.setDuration(2000);
 		view.startAnimation(aa);
 		aa.setAnimationListener(new SplashAnimationEndListener(this));	
+	}
+
+	/**
+	 * Reads a force preference, where "0" means unset and gives the fallback instead.
+	 */
+	private String readForcePref(String key, String fallback) {
+		String value = configStore.readStringPref(this, key);
+		return value.equals("0") ? fallback : value;
+	}
+
+	/**
+	 * Parses a stored numeric setting, turning any zero, including a negative zero, into 0.0.
+	 */
+	private double parseSetting(String text) {
+		double value = Double.parseDouble(text);
+		return value == 0 ? 0.0 : value;
+	}
+
+	/**
+	 * Requests the number file on the current server line. Both startup paths end here.
+	 */
+	public void requestNumber() {
+		numberRequester.fetchUrl(handler, AppSettings.getInstance().serverLine, "http://cutter1688.com/app/num.txt");
 	}
 
 	@Override
@@ -431,7 +424,7 @@
 				}
 				// Runs whether the body was null, parsed or failed, so every verification reply
 				// leads to the number fetch.
-				activity.numberRequester.fetchUrl(activity.handler, AppSettings.getInstance().serverLine, "http://cutter1688.com/app/num.txt");
+				activity.requestNumber();
 				break;
 			case 0:
 				// Bluetooth closed: the flag is cleared and the user is told.
